UrlBuilder produces wrong request URLs when the initial path already carries part of a query or a fragment. A path ending in "?" or "&" gets an extra separator, giving "?&" or "&&". A path with a "#fragment" gets the parameters appended inside the fragment, so they never reach the ad server. A key already present in the path's query is appended a second time, which contradicts the documented "first value wins" rule. Appended parameters should always land in the query, with exactly one separator between entries, and the fragment should stay at the end of the URL.

The constructor joins scheme and path into the StringBuilder `url`. It sets `firstParam` from whether the path alone contains a "?". From then on, `getSeparator` hands out "?" once and "&" for every later parameter, and `appendParam` writes separator, name, "=" and value straight onto the end of `url`. That model holds only when the initial URL is a bare path, or a path followed by a complete query ending in a value.

Three real cases break it. First, a path that ends with the separator itself, such as "/serve?". `firstParam` is false there because the path contains "?", so the first parameter gets "&". If I append a parameter named x with value 1, the result is "/serve?&x=1". The same goes for a path ending in "&", which yields "&&". Servers usually tolerate an empty pair, but the URL is still malformed, and any exact comparison of the URL fails.

Second, a path with a fragment, such as "/serve#top". Appending to the end of the buffer gives "/serve#top?x=1". Everything after "#" is a fragment and is never sent in a request, so every device and app parameter is silently lost. "/serve#a?b" is worse. The "?" inside the fragment makes `firstParam` false, so the builder writes "&x=1" into the fragment.

Third, duplicate keys. `addedParams` starts empty, so a key that the caller baked into the path, as in "/serve?x=5", is not known to the builder. Appending x=1 then produces "/serve?x=5&x=1". Which value the server honours is undefined. Meanwhile the comment in `appendParam` states that the first value for a key wins, and the value in the path is clearly the first.

The fix I want keeps the builder's shape and puts the knowledge about the initial URL into the constructor. The constructor splits the concatenated scheme and path at the first "#". The part before it goes into `url`, and the fragment, including its "#", is stored in a new field `fragment`, or null when there is none. `toString` then returns `url` followed by the fragment. Parameters therefore go into the query, and the fragment ends up last, where it belongs.

The query check then runs on `url`, that is, on the full URL without its fragment, rather than on `path` alone. A "?" that appears only in the fragment no longer counts. This also covers the unlikely case of a scheme argument that already carries a query.

For the trailing separator I add a boolean `trailingSeparator`. It is set only when a query exists and the last character of `url` is "?" or "&". `getSeparator` keeps its first branch. When `firstParam` is false and `trailingSeparator` is true, it clears the flag and returns an empty string. Otherwise it returns "&" as before.

I considered an alternative: have `getSeparator` inspect the last character of `url` on every call. That is wrong, because when the builder has no encoder, values are appended raw. A value ending in "&" would then make the next parameter lose its separator. Deciding once, from the initial URL only, avoids that trap.

The existing comment on `getSeparator` already warns that calling it consumes the "?" slot. The trailing-separator slot behaves the same way, so I extend that comment. The `@return` doc gains a note that the separator may be empty.

For duplicates, the constructor feeds the existing query into a small private helper, `recordExistingParams`. The helper splits the query on "&", takes each segment up to its "=" (or the whole segment if it has none), and adds non-empty names to `addedParams` unless they are already there. Empty segments, like the one a query that is only "?" leaves, are skipped by the `isNullOrEmpty` check. After this, `appendParam` needs no logic change, because its `contains` check already enforces first-wins. I only reword its comment to say the initial query counts too. The constructor now creates `addedParams` before setting up the query state, since the helper writes to it.

Now the examples under the new code. "/serve?" plus x=1 gives "/serve?x=1". "/serve#top" plus x=1 gives "/serve?x=1#top". "/serve?x=5" plus x=1 stays "/serve?x=5", while another parameter y=2 still becomes "/serve?x=5&y=2". A bare "/serve" is unaffected: `firstParam` is true, `trailingSeparator` stays false, `addedParams` stays empty, and the output is "/serve?x=1&y=2" exactly as today. The builder that `buildUrl` creates from the base URL and a slot suffix probably gets plain paths most of the time, so the common request URLs should not change.

Some things a caller may notice. The public `url` field no longer holds the fragment when the initial URL had one; `toString` is the way to get the full URL, and I update the field's doc to say so. A parameter already present in the initial query is no longer appended again, which is the intended behaviour. Empty values are still dropped without recording the key, and the integer, double and float overloads still delegate to the string overload, so their behaviour is the same.

Edge cases to pin down in tests:
- a path that is only "?";
- a path ending in "&" after a value, such as "/serve?a=1&";
- a key with no "=", such as "/serve?flag", which should block a later "flag" append;
- "/serve#a?b", which should become "/serve?x=1#a?b";
- an empty fragment "/serve#", which should stay "#" at the end;
- an appended value that itself ends in "&" with a null encoder, where the next parameter must still get its "&".

A test should also check that calling `toString` twice gives the same result, because the fragment is appended on the fly rather than written into `url`.

@@ -11,14 +11,26 @@
 public class UrlBuilder {
 
     /**
-     * The StringBuilder that stores the URL.
+     * The StringBuilder that stores the URL, without any fragment of the initial URL.
      */
     public StringBuilder url;
+
+    /**
+     * The fragment of the initial URL, including its leading "#", or null if there is none.
+     * It is kept apart so that parameters are appended to the query and not to the fragment.
+     */
+    public String fragment;
 
     /**
      * A boolean flag indicating whether the next added parameter is the first to be added.
      */
     public boolean firstParam;
+
+    /**
+     * A boolean flag indicating whether the initial query already ends with {@code ?} or {@code &},
+     * so that the next added parameter needs no separator of its own.
+     */
+    public boolean trailingSeparator;
 
     /**
      * A list of the parameters that have been added.
@@ -31,14 +43,46 @@
      * Constructs a new UrlBuilder, initializing the URL.
      *
      * @param scheme the base of the URL
-     * @param path   the path, which may already contain a query
+     * @param path   the path, which may already contain a query and a fragment
      */
     public UrlBuilder(final String scheme, final String path, final UriEncoder encoder) {
         this.encoder = encoder;
-        this.url = new StringBuilder(scheme + path);
-        // If the path already holds a query, the first appended parameter uses "&" instead of "?".
-        this.firstParam = !path.contains("?");
+        final String initialUrl = scheme + path;
+        // Parameters belong to the query, so any fragment is held back and restored by toString().
+        final int fragmentStart = initialUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            this.url = new StringBuilder(initialUrl.substring(0, fragmentStart));
+            this.fragment = initialUrl.substring(fragmentStart);
+        } else {
+            this.url = new StringBuilder(initialUrl);
+            this.fragment = null;
+        }
         this.addedParams = new LinkedList<>();
+        // If the URL already holds a query, the first appended parameter uses "&" instead of "?",
+        // or no separator at all when the query already ends with one.
+        final int queryStart = url.indexOf("?");
+        this.firstParam = queryStart < 0;
+        if (!firstParam) {
+            final char last = url.charAt(url.length() - 1);
+            this.trailingSeparator = last == '?' || last == '&';
+            recordExistingParams(url.substring(queryStart + 1));
+        }
+    }
+
+    /**
+     * Records the names of the parameters already present in the initial query, so that they
+     * are not appended a second time.
+     *
+     * @param query the query of the initial URL, without the leading "?"
+     */
+    private void recordExistingParams(final String query) {
+        for (final String pair : query.split("&")) {
+            final int equalsIndex = pair.indexOf('=');
+            final String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (!isNullOrEmpty(name) && !addedParams.contains(name)) {
+                addedParams.add(name);
+            }
+        }
     }
 
     /**
@@ -84,7 +128,8 @@
             return;
         }
 
-        // The first value for a key wins; later appends are ignored.
+        // The first value for a key wins, including one already in the initial query;
+        // later appends are ignored.
         if (addedParams.contains(adRequestParam.getParamName())) {
             return;
         }
@@ -100,14 +145,19 @@
     /**
      * Returns the separator to be used before the next parameter.
      *
-     * @return the separator
+     * @return the separator, which is empty if the initial query already ends with one
      */
     public final String getSeparator() {
-        // Calling this consumes the "?" slot, so it must be called only when a parameter is
-        // actually appended.
+        // Calling this consumes the "?" slot or the trailing separator of the initial URL, so it
+        // must be called only when a parameter is actually appended.
         if (firstParam) {
             firstParam = false;
             return "?";
+        }
+
+        if (trailingSeparator) {
+            trailingSeparator = false;
+            return "";
         }
 
         return "&";
@@ -115,7 +165,7 @@
 
     @Override
     public String toString() {
-        return url.toString();
+        return fragment != null ? url.toString() + fragment : url.toString();
     }
 
     public static boolean isNullOrEmpty(final CharSequence str) {
